BitmapInfo only exposes its color table through getColors(), which copies the whole table into a new array on every call. Code that resolves palette indices of 1, 4 or 8 bit bitmaps has to take that copy and index into it. It also has to find out for itself whether a table exists, how large it is, and where a given color sits in it. BitmapInfo should offer direct access to single entries, the entry count, and a reverse lookup from color to index. A bad index should fail with a clear message. Existing behaviour of getColors(), toString() and read() must stay as it is.

Today the color table lives in the private `colors` list, and the only way out is `getColors()`. That method allocates a fresh `Color[]` of `colors.size()` and fills it entry by entry. Its own comment says the copy is deliberate, so callers cannot alter the stored table. That protection is sensible, but it is the only access the class gives. Windows3DIB calls `bitmapInfo.getColors()` and works on the returned array. Any code that wants one palette entry, or only the size of the table, pays for a full copy of up to 256 entries each time it asks.

The class exists to hold the palette that pixel values index into. A decoder for a 4-bit bitmap reads a nibble such as 3 and needs entry 3 of the table. The natural question, "what color is palette index n", has no direct answer on this class. Neither do "how many entries are there", "is there a table at all" and "which index holds this color". Those are the gaps I want to close. I do not want to weaken the copying contract of `getColors()`.

I will add a small set of read-only accessors next to `getColors()`. `getColorCount()` returns `colors.size()`. `hasColorTable()` tells whether any entry was read. `getColor(int index)` returns one entry. `isValidColorIndex(int index)` answers whether `getColor` would accept an index. `indexOf(Color color)` gives the first matching position or -1. All of them only read the list, so the stored table still cannot be changed from outside. Returning the stored `Color` from `getColor` is safe because `java.awt.Color` is immutable. Handing out the element itself exposes nothing that `getColors()` does not already hand out.

One alternative is to make `getColors()` return the list itself or an unmodifiable view. That would change its return type or its semantics, and Windows3DIB relies on getting a `Color[]`. Another is to cache the array built by `getColors()`. That turns the defensive copy into a shared array a caller could overwrite, which contradicts the method's comment. Indexed accessors avoid both problems and leave `getColors()` exactly as it is.

For `getColor` I check the bounds myself instead of relying on `ArrayList.get`. The list would throw too, but its message talks about the list's internals. A palette lookup failure should say which index was asked for and how large the table is. So `getColor` throws `IndexOutOfBoundsException` with "Color index <n> is outside the color table of <size> entries". The check goes through `isValidColorIndex`, so the bounds test is written once. A decoder can also call that method before looking up a pixel value it does not trust.

Take a 4-bit bitmap. `read` sets the entry count to 16 for `BitmapInfoHeader.COLORS_16` and appends 16 colors. Under the present code, a caller asking for entry 3 must call `getColors()`, receive a new 16-element array, and take element 3. Asking for entry 16 means indexing that array at 16 and getting an `ArrayIndexOutOfBoundsException` after the copy was already made. Under the new code, `getColor(3)` returns the fourth stored color directly. `getColor(16)` throws `IndexOutOfBoundsException` with "Color index 16 is outside the color table of 16 entries". `getColorCount()` returns 16, `hasColorTable()` returns true, and `isValidColorIndex(16)` returns false.

Now a 24-bit bitmap. The switch in `read` sets the count to 0 for `COLORS_16M`, so nothing is appended. Today the only signal is that `getColors()` returns an empty array. With the change, `getColorCount()` is 0 and `hasColorTable()` is false. `getColor(0)` throws with "Color index 0 is outside the color table of 0 entries". The same holds for any bit depth the switch does not match, since the count then stays at 0 as well.

Negative indices need care because pixel values often come from sign-extended bytes in Java. An 8-bit value of 200 read as a `byte` becomes -56. `isValidColorIndex(-56)` returns false, and `getColor(-56)` throws the same descriptive exception instead of an unrelated one. This is a good reason to keep the lower bound explicit in the check.

`indexOf` delegates to `ArrayList.indexOf`, which uses `Color.equals`. That compares the full ARGB value, so a color matches only if red, green, blue and alpha all agree. If a palette contains the same color twice, the first position is returned, consistent with `List.indexOf`. Passing null simply yields -1, because entries come from `RGBQuad.getColor()` and are probably never null.

`read` has a quirk I must respect rather than silently change. Its comment notes that entries are appended without clearing, so a second `read` on the same object adds a second table. I am not asked to change that. The new count follows the list as it is, so after two reads of a 256-color bitmap `getColorCount()` reports 512. I will state this in the javadoc of `getColorCount()` so nobody mistakes it for the header's table size. The javadoc also says the count is 0 before `read` and for depths the switch does not handle. Both follow from the constructor creating an empty list and from the switch defaulting to 0.

The documentation needs matching updates. The class javadoc gets a short paragraph saying single entries can be looked up by index and colors can be mapped back to indices, so palette lookups need no copy. The javadoc of `getColors()` gains a sentence saying each call builds a new array and pointing to `getColor(int)` for single lookups. Its existing wording about empty lists stays true and is kept.

Nothing else in the class changes. `toString()` keeps iterating the list with its casts, `read` keeps its switch and loop, and the constructor is untouched. Every use in Windows3DIB still compiles and gets the same results. The change adds only public methods and does not rename or retype anything. No import is needed, since `Color` is already imported and the rest comes from `java.lang` or `ArrayList`.

A test should build a BitmapInfo from a small 1-bit or 4-bit file and check several things. `getColorCount()` should equal `getColors().length`. `getColor(i)` should equal `getColors()[i]` for every valid i. `indexOf(getColor(i))` should return i, or an earlier index when colors repeat. Both -1 and `getColorCount()` should be rejected by `isValidColorIndex` and make `getColor` throw with the stated message. For a 24-bit file, the test should confirm that `hasColorTable()` is false and that the count is 0.

@@ -23,6 +23,10 @@
  *     Devices that do not have square pixels cannot do so.  For this reason, pixels on such devices
  *     are always rectangular.</li>
  * </ul>
+ * <p>
+ * Single entries of the color table can be looked up by their index with
+ * {@link #getColor(int)}, and {@link #indexOf(Color)} finds the index of a color, so callers
+ * that resolve pixel values against the palette do not need to copy the whole table.
  * <p>
  * To display a bitmap, see the Windows functions
  * <code>SetDIBitsToDevice</code>
@@ -54,7 +58,8 @@
     
     /**
      * Returns an array of colors contained in the bitmap.  If the colors list is empty, an
-     * empty array is returned.
+     * empty array is returned.  Each call builds a new array; to look up a single entry use
+     * {@link #getColor(int)} instead.
      * @return  A color array containing the colors from the actual bitmap.
      */
     public Color[] getColors() {
@@ -67,6 +72,59 @@
         }
         
         return colorTable;
+    }
+    
+    /**
+     * Returns the number of entries in the color table.  This is 0 until {@link #read} has been
+     * called, and stays 0 for 24-bit bitmaps and for bit depths that read does not recognise.
+     * Because read appends without clearing, a second call to read doubles the count.
+     * @return  The number of colors in the color table.
+     */
+    public int getColorCount() {
+        return colors.size();
+    }
+    
+    /**
+     * Tells whether this BitmapInfo holds a color table.
+     * @return  <code>true</code> if at least one color table entry has been read.
+     */
+    public boolean hasColorTable() {
+        return !colors.isEmpty();
+    }
+    
+    /**
+     * Returns the color table entry at the given index, as used by the pixel values of 1, 4
+     * and 8 bit bitmaps.
+     * @param index  The index of the entry, from 0 to {@link #getColorCount()} - 1.
+     * @return  The color stored at that index.
+     * @throws IndexOutOfBoundsException  If the index lies outside the color table.
+     */
+    public Color getColor(int index) {
+        
+        if (!isValidColorIndex(index)) {
+            throw new IndexOutOfBoundsException("Color index " + index
+                    + " is outside the color table of " + colors.size() + " entries");
+        }
+        
+        return (Color) colors.get(index);
+    }
+    
+    /**
+     * Tells whether an index refers to an entry of the color table.
+     * @param index  The index to check.
+     * @return  <code>true</code> if {@link #getColor(int)} accepts the index.
+     */
+    public boolean isValidColorIndex(int index) {
+        return index >= 0 && index < colors.size();
+    }
+    
+    /**
+     * Returns the index of the first color table entry equal to the given color.
+     * @param color  The color to look for.
+     * @return  The index of the first matching entry, or -1 if the table does not contain it.
+     */
+    public int indexOf(Color color) {
+        return colors.indexOf(color);
     }
     
     public String toString() {
